Reactor projections go wrong in two situations. A controller with projection enabled can be less than 64 blocks from the player and still show no ghosts, because the area searched is smaller than the promised range. And where two projected structures overlap, whichever is found first decides the ghost, and a correctly placed block of one reactor can be marked as wrong by its neighbour. Every controller within 64 blocks should project. On overlap, a reactor that already has a formation should win, then the nearer one, and the winner's correct blocks should stay unmarked.

The projection scan works with two limits that do not agree. It walks chunks from cx - 3 to cx + 3 on each axis, and then accepts a controller only if its centre is no more than 64 blocks from the player. The second limit is the one that reads as the intended range, since it is spelled out as 64 blocks with the boundary included. The first is meant only to find candidates, but it is the narrower of the two and quietly overrules it.

Numbers make it plain. Take a player at x 100.5, which is chunk 6. The window is chunks 3 to 9, so blocks 48 to 159. A controller at block x 40 on the same y and z has its centre at 40.5, exactly 60 blocks away, so the distance test would let it through. But block 40 lies in chunk 2, which is never visited, and the controller shows nothing. The same happens to the east with a controller at block 160, in chunk 10.

How much range is lost depends on where the player stands inside a chunk. Three whole chunks on each side guarantee only 48 blocks, plus whatever part of the player's own chunk lies in that direction. So the effective reach varies between directions and changes when the player crosses a chunk border, which looks like ghosts vanishing for no reason.

I could just change the 3 to a 4, and that would be right for 64 blocks. I prefer to derive the window from the range, because two independent numbers are what let the limits drift apart. With one PROJECTION_RANGE, the lowest chunk is the floor of the player coordinate minus the range, shifted right by 4, and the highest is the same with plus. For the player at 100.5 that is block 36 to block 164, chunks 2 to 10, and both controllers from the example are found.

The floor matters for negative coordinates. A plain cast to int rounds toward zero, so -0.5 would become block 0 instead of block -1. Flooring first and then shifting gives the correct chunk on both sides of zero. The controller's centre falls inside its own block, so any centre within the range lies in a chunk of the window and nothing at the edge is missed.

The second problem is in how overlaps are settled. Formations go into a LinkedHashSet in scan order, and each missing or wrong cell is stored with putIfAbsent. Scan order means rising chunk x, then rising chunk z, then whatever order the chunk's block entity map yields. None of that has to do with what the player is building. Suppose one unformed reactor has its controller 40 blocks to the west and another is 5 blocks to the east, and they share a position. The western one always decides the ghost there, even though the player is standing at the other.

There is a subtler fault in the same place. A position enters the map only when a formation finds the wrong block there. If reactor A wants block P at a position and P is present, A records nothing. If reactor B wants Q at the same position, B sees a mismatch, finds no entry and adds a ghost whose last flag is true, because a non-air block fills the spot. The player is then told to replace a correct part of A. Merely reordering the formations does not cure this, since A leaves no trace however early it comes.

So I need both a ranking and a notion of ownership. For the ranking, a controller whose formation() is not null comes before one that only has a prospective formation, and within each group the smaller squared distance comes first. An existing formation deserves priority because following a neighbour's ghosts into it would probably break a reactor that already works. Distance is the best hint I have for which of two unfinished reactors the player cares about. In the example above, 25 sorts ahead of 1600, so the eastern reactor now decides.

For ownership, I keep a set of claimed positions. The first formation in rank order to reach a position claims it before its block is checked, and later formations skip that position altogether. In the case of A and B, A claims the position, finds P in place and adds nothing, and B never gets to object. With that rule a position can yield at most one ghost, so the map keyed by position has no further purpose and a plain list of ghosts is enough.

Ranking has to happen after the whole scan, because a better candidate may sit in the last chunk visited. That is why I split the work: one method gathers candidates, each holding the formation, whether it is prospective and the squared distance, and findProjections sorts them and builds the ghosts. I considered sorting the formations directly, but a formation alone does not say here whether it came from the controller or from prospective(), nor how far away its controller is. A small private record carries those facts cleanly.

Removing equal formations must still work. I feed the sorted candidates through a LinkedHashSet, so two controllers that yield equal formations count once, at the rank of the better one. The list sort is stable, so full ties keep scan order, and the outcome does not depend on anything new in that case. The range test itself keeps its meaning: a controller at exactly 64 blocks still counts, since only a squared distance greater than 4096 is rejected.

The wider window costs something. It spans 9 by 9 chunks instead of 7 by 7, so 81 lookups in place of 49 per rebuild. Unloaded chunks still come back null and are skipped, and I do not add any chunk loading. The header says a rebuild happens at most every 10 game ticks, so I accept that cost. Corner chunks lie beyond 64 blocks and could be left out, but the distance test already discards their controllers, and an extra chunk test would only complicate the loop.

Two consequences should be known. Because rank follows the player, a shared position between two unfinished reactors can switch from one ghost to the other as the player walks between them; that is the wanted behaviour, and it takes effect at the next rebuild. The ghost list is also ordered by rank rather than by scan. I expect the mesh cache to treat order as irrelevant to what is drawn, but whether it compares lists to avoid rebuilding meshes still has to be checked. A reactor whose projection is switched off remains outside the ranking, as it is never a candidate.

A test should pin the range first: with the player at x 100.5, controllers at blocks 40 and 160 project, and one at block 36 does so too, since its centre is exactly 64 away, while block 35 does not. Mirrored positions at negative coordinates should behave alike. For overlaps, it should check that the nearer of two unformed reactors decides a shared ghost, that an existing formation beats a nearer prospective one, and that a correct block of the winner yields no ghost even when the other structure wants something else there.

@@ -2,7 +2,9 @@
  * Draws ghost blocks where reactor structure cells around nearby projection-enabled controllers
  * are missing or hold the wrong block. At the AFTER_BLOCK_ENTITIES render stage, the ghost list is
  * rebuilt at most every 10 game ticks, or at once on a level change, by scanning loaded chunks
- * near the player. The shared ProjectionMeshCache then draws it every frame. cachedLevel and
+ * near the player. Where structures overlap, a controller with a formation outranks one without,
+ * and a nearer controller outranks a farther one; the winner alone decides what is shown there.
+ * The shared ProjectionMeshCache then draws the list every frame. cachedLevel and
  * checkedAt record the last rebuild, and a level unload, a missing player or disabled structures
  * clear the cache.
  */
@@ -15,10 +17,11 @@
 import com.zendetor.reactor.ReactorStructures;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -34,6 +37,24 @@
 
 @EventBusSubscriber(modid = "ae2mm", value = Dist.CLIENT)
 public final class ReactorProjectionRenderer {
+    /**
+     * How far from the player, in blocks, a controller may be and still project its structure.
+     */
+    private static final double PROJECTION_RANGE = 64.0D;
+    /**
+     * Existing formations come before prospective ones, then nearer controllers before farther
+     * ones.
+     */
+    private static final Comparator<Candidate> PRECEDENCE = Comparator
+            .comparing(Candidate::prospective)
+            .thenComparingDouble(Candidate::distanceSqr);
+
+    /**
+     * A formation to project, with what is needed to rank it against overlapping ones.
+     */
+    private record Candidate(ReactorFormation formation, boolean prospective, double distanceSqr) {
+    }
+
     /**
      * Static and shared across events; holds the ghosts from the last rebuild until the next
      * update or clear.
@@ -86,14 +107,21 @@
         MESHES.render(event);
     }
 
-    private static List<ProjectionMeshCache.Ghost> findProjections(ClientLevel level) {
-        LinkedHashSet<ReactorFormation> formations = new LinkedHashSet<>();
-        // A right shift by 4 turns block coordinates into chunk coordinates; a player at x 100 is
-        // in chunk 6, so chunks 3 to 9 are scanned, 7 by 7 in all.
-        int cx = Minecraft.getInstance().player.blockPosition().getX() >> 4;
-        int cz = Minecraft.getInstance().player.blockPosition().getZ() >> 4;
-        for (int x = cx - 3; x <= cx + 3; x++) {
-            for (int z = cz - 3; z <= cz + 3; z++) {
+    /**
+     * Collects the projection-enabled controllers in range of the player, in scan order.
+     */
+    private static List<Candidate> findCandidates(ClientLevel level) {
+        List<Candidate> candidates = new ArrayList<>();
+        var player = Minecraft.getInstance().player.position();
+        // A right shift by 4 turns block coordinates into chunk coordinates. The window covers the
+        // whole range: a player at x 100.5 reaches blocks 36 to 164, so chunks 2 to 10 are
+        // scanned, 9 by 9 in all.
+        int minX = (int) Math.floor(player.x() - PROJECTION_RANGE) >> 4;
+        int maxX = (int) Math.floor(player.x() + PROJECTION_RANGE) >> 4;
+        int minZ = (int) Math.floor(player.z() - PROJECTION_RANGE) >> 4;
+        int maxZ = (int) Math.floor(player.z() + PROJECTION_RANGE) >> 4;
+        for (int x = minX; x <= maxX; x++) {
+            for (int z = minZ; z <= maxZ; z++) {
                 // Passing false means chunks are not loaded here; unloaded ones come back null and
                 // are skipped.
                 LevelChunk chunk = level.getChunkSource().getChunk(x, z, ChunkStatus.FULL, false);
@@ -101,12 +129,15 @@
                     continue;
                 }
                 for (BlockEntity entity : chunk.getBlockEntities().values()) {
-                    // Controllers count only within 64 blocks of the player, compared squared
-                    // against 4096; exactly 64 still counts.
                     if (entity instanceof ReactorControllerBlockEntity controller &&
-                            controller.projectionEnabled() &&
-                            !(entity.getBlockPos().distToCenterSqr(Minecraft.getInstance().player.position()) > 64.0D * 64.0D)) {
+                            controller.projectionEnabled()) {
+                        // Distances are compared squared; exactly the range still counts.
+                        double distanceSqr = controller.getBlockPos().distToCenterSqr(player);
+                        if (distanceSqr > PROJECTION_RANGE * PROJECTION_RANGE) {
+                            continue;
+                        }
                         var formation = controller.formation();
+                        boolean prospective = formation == null;
                         // A controller without a formation gets a prospective one, built from its
                         // facing and position, so an unformed reactor still shows where its parts
                         // belong.
@@ -116,30 +147,44 @@
                                     controller.getBlockState().getValue(ReactorComponentBlock.FACING),
                                     controller.getBlockPos());
                         }
-                        // The set drops formations that compare equal while keeping scan order.
-                        formations.add(formation);
+                        candidates.add(new Candidate(formation, prospective, distanceSqr));
                     }
                 }
             }
         }
-        Map<BlockPos, ProjectionMeshCache.Ghost> states = new LinkedHashMap<>();
+        return candidates;
+    }
+
+    private static List<ProjectionMeshCache.Ghost> findProjections(ClientLevel level) {
+        List<Candidate> candidates = findCandidates(level);
+        candidates.sort(PRECEDENCE);
+        // The set drops formations that compare equal while keeping the order of precedence.
+        LinkedHashSet<ReactorFormation> formations = new LinkedHashSet<>();
+        for (Candidate candidate : candidates) {
+            formations.add(candidate.formation());
+        }
+        List<ProjectionMeshCache.Ghost> ghosts = new ArrayList<>();
+        Set<BlockPos> claimed = new HashSet<>();
         var structure = ReactorStructure.definition();
         var view = ReactorStructures.view(level);
         for (ReactorFormation formation : formations) {
             for (var cell : structure.cells()) {
                 var pos = formation.position(cell.offset());
+                // The first formation to reach a position owns it, even where its block is already
+                // right, so an overlapping one never marks that block as wrong.
+                if (!claimed.add(pos)) {
+                    continue;
+                }
                 // A ghost is added only where the position is loaded and the world block differs
                 // from the cell's block.
                 if (view.loaded(pos) && !cell.block().equals(view.block(pos))) {
-                    // putIfAbsent means that where formations overlap, the first one in scan order
-                    // decides the ghost. The last flag records whether a non-air block already
-                    // fills the spot.
-                    states.putIfAbsent(pos, new ProjectionMeshCache.Ghost(pos,
+                    // The last flag records whether a non-air block already fills the spot.
+                    ghosts.add(new ProjectionMeshCache.Ghost(pos,
                             structure.state(cell, formation.quarterTurns()),
                             !level.getBlockState(pos).isAir()));
                 }
             }
         }
-        return new ArrayList<>(states.values());
+        return ghosts;
     }
 }
